The toolbar button's border loses track of the pointer. After a click it goes flat although the pointer still rests on it. If it is disabled while hovered it keeps its bevel, and if it is enabled under a resting pointer it stays flat. Dragging a held press off and back shows the raised bevel, and the right button looks like a press.

The border should always match the button's real state: lowered only while the left button holds it, raised while hovered, flat when disabled or removed from its window. A border set on an idle button should survive enabling and disabling.

Each listener method except mouseClicked picks a border from the one event it has just received, and nothing remembers what came before. mousePressed sets pressedBorder2, mouseReleased sets defaultBorder, mouseEntered sets rolloverBorder and mouseExited sets defaultBorder. The right border really depends on three facts together: whether the pointer is over the button, whether a press is being held, and whether the button is enabled. No single event carries all three, so every sequence longer than enter and leave can end on the wrong look.

The plainest case is a click. On enter the border is rolloverBorder, on press pressedBorder2, on release defaultBorder. The pointer has not moved, yet the raised bevel is gone until the pointer leaves and comes back, and the comment on mouseReleased admits as much. With the state remembered, the same click runs raised, lowered, raised, and only leaving makes the button flat.

The enabled checks cause the second group. If the button is disabled while hovered, no mouse event occurs at that moment, so rolloverBorder stays; then mouseExited sees isEnabled() return false and skips setBorder, so a dead button wears a raised bevel after the pointer has gone. The reverse happens too: entering a disabled button changes nothing, and enabling it afterwards leaves it flat under the pointer. The handlers alone cannot cure this, because the change arrives through setEnabled, so that method has to take part.

I want two flags, pointerOver and pointerDown, and one private method, showPointerState, that stores both and chooses the border. It shows defaultBorder when the button is disabled or the pointer is elsewhere, pressedBorder2 when the pointer is over and the press is held, and rolloverBorder otherwise. Every handler then only says what it learned. The alternative the code suggests is patching each handler, for example letting mouseReleased set rolloverBorder. That would be wrong for a release outside the button, and it would do nothing for disabling. The Swing button model also keeps rollover and pressed states, but its rollover tracking can depend on the look and feel, so I prefer flags fed by the listener methods that are already here.

A held press dragged away and back is the next sequence. Today the re-entry sets rolloverBorder although the press is still held and a release there would normally still fire the button. With pointerDown kept across the exit, leaving shows defaultBorder and returning shows pressedBorder2. A release can get lost, for instance when a dialog opens in the middle of a press, so mouseEntered trusts pointerDown only if the event's modifiers also report the left button as down. Otherwise a lost release would make the button look pressed on the next plain hover.

Only the left button activates a Swing button under the standard listeners, yet mousePressed lowers the border for any mouse button. I test getButton() against MouseEvent.BUTTON1 there. The release needs the same care: letting go of the right button while the left is still held must not end the press, so pointerDown survives any release other than the left one. A right click on a hovered button therefore keeps the raised bevel throughout, where today it goes lowered and then flat.

Release has a subtler trap. The look and feel's own listener is probably registered first, so the button's action can run before this mouseReleased does. If that action opens a modal dialog, the exit event may never be delivered, and a remembered pointerOver would leave the bevel raised on a button nobody is pointing at. So on release I confirm the flag with getMousePosition(), which returns null when the pointer is not over the component. If it returns null, the button goes flat, which is exactly today's result.

In setEnabled I call the superclass first, so that isEnabled() already gives the new value when the border is chosen. Disabling also clears pointerDown, because Swing's default button model drops the press at that point, and a re-enabled button should not look held when releasing it would do nothing. I redraw only if one of the flags is set. That leaves a border some panel has put on an idle button untouched, and it makes the method harmless if a superclass constructor calls it before the border fields exist. A custom border on a disabled button does give way to the empty one once the pointer enters it, which follows from wanting disabled buttons flat.

Remembered state also has to be forgotten. A button removed from its window while hovered may get no exit event and would come back raised. Clearing the flags in removeNotify deals with that. If the button's own action removes it, the release that follows finds pointerOver false, never asks for the mouse position, and settles on the empty border.

For callers little moves. The forum, notes and time tracking panels create the button with the no-argument constructor, and that stays as it is. The three public Border fields keep their names and meaning, and the listener methods keep their signatures. The flags are transient, since where the pointer was has no place in a serialized button. I still have to check that ExtJButton does not make setEnabled or removeNotify final, which would be unusual.

Tests can send synthetic events and compare getBorder() with the public fields. Enter followed by setEnabled(false) should give defaultBorder, and setEnabled(true) after that rolloverBorder. Enter, left press, exit and enter with the left button still down should give pressedBorder2. A right press after entering should leave rolloverBorder. Setting a border on an idle button and toggling enabled should leave that border in place. The release over the button needs a real display and a driven pointer, because getMousePosition() asks the system and throws in a headless environment.

@@ -2,7 +2,9 @@
  * Flat toolbar button whose border follows the mouse: it registers itself as its own
  * MouseListener, showing a raised bevel on hover, a lowered bevel while pressed and a 2-pixel
  * empty border otherwise. The constructor makes the button transparent with no filled content
- * area, and the listener methods swap among the three border objects it creates.
+ * area. The listener methods record whether the pointer is over the button and whether the left
+ * mouse button holds it down; the border is chosen among three objects from that state and from
+ * whether the button is enabled.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -21,10 +23,16 @@
     public static final long serialVersionUID = 8024008148044693728L;
 
     /**
-     * Created once in the constructor and reused on every mouse event; nothing here replaces them
-     * afterward.
+     * Created once in the constructor and reused on every change of state; nothing here replaces
+     * them afterward.
      */
     public Border rolloverBorder, pressedBorder2, defaultBorder;
+
+    /**
+     * Whether the pointer is over the button, and whether a left press that began on it is still
+     * held. Both are tracked while the pointer is dragged off the button.
+     */
+    private transient boolean pointerOver, pointerDown;
     
     public ForumToolbarButton()
         {
@@ -55,36 +63,71 @@
     public float getAlignmentY() { return 0.5f; }
     
     /**
-     * Sets the pressed border.
+     * Records the pointer state and shows the border that goes with it: empty when the button is
+     * disabled or the pointer is elsewhere, lowered while held down, raised otherwise.
+     */
+    private void showPointerState( boolean over, boolean down )
+        {
+        pointerOver = over;
+        pointerDown = down;
+        if( !over || !isEnabled() )
+            setBorder( defaultBorder );
+        else
+            setBorder( down ? pressedBorder2 : rolloverBorder );
+        }
+
+    /**
+     * Disabling flattens the button and ends a press; enabling it under the pointer raises it.
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+        {
+        super.setEnabled( enabled );
+        // On an idle button, a border set from outside is left alone.
+        if( pointerOver || pointerDown )
+            showPointerState( pointerOver, pointerDown && enabled );
+        }
+
+    /**
+     * A button taken out of its window may never see the pointer leave, so it is forgotten here.
+     */
+    @Override
+    public void removeNotify()
+        {
+        if( pointerOver || pointerDown )
+            showPointerState( false, false );
+        super.removeNotify();
+        }
+
+    /**
+     * Starts a press; only the left mouse button counts, and only while enabled.
      */
     @Override
     public void mousePressed( MouseEvent e )
         {
-        // A disabled button keeps its current border when pressed.
-        if( !isEnabled() )
-            return;
-        setBorder( pressedBorder2 );
+        if( isEnabled() && e.getButton() == MouseEvent.BUTTON1 )
+            showPointerState( true, true );
         }
 
     /**
-     * Restores the empty border on every release, even while the pointer is still over the button,
-     * so the raised bevel does not return until the pointer leaves and re-enters.
+     * Ends the press when the left button is let go; the raised bevel returns if the pointer is
+     * still over the button.
      */
     @Override
     public void mouseReleased( MouseEvent e )
         {
-        setBorder( defaultBorder );
+        // The action may have opened a dialog that swallowed the exit event, so ask again.
+        boolean over = pointerOver && getMousePosition() != null;
+        showPointerState( over, pointerDown && e.getButton() != MouseEvent.BUTTON1 );
         }
 
     /**
-     * Restores the default border on exit.
+     * Restores the default border on exit, but remembers a press that is still held.
      */
     @Override
     public void mouseExited( MouseEvent e )
         {
-        // While disabled, leaving the button keeps whatever border was last set.
-        if( isEnabled() )
-            setBorder( defaultBorder );
+        showPointerState( false, pointerDown );
         }
 
     /**
@@ -96,13 +139,13 @@
         }
 
     /**
-     * Sets the border.
+     * Shows the raised bevel, or the lowered one when a held press is dragged back.
      */
     @Override
     public void mouseEntered( MouseEvent e )
         {
-        // Entering a disabled button leaves its border unchanged.
-        if( isEnabled() )
-            setBorder( rolloverBorder );
+        // The release may have been lost, so the press counts only if the button is still down.
+        boolean held = ( e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK ) != 0;
+        showPointerState( true, pointerDown && held );
         }
     }
